Clearing the local database currently leaves the app broken. Every table is dropped and nothing recreates it, so the next device, channel, alarm or push lookup fails with a missing-table error. Because the schema version does not change, this persists across restarts. The session cache also keeps returning entities that no longer exist. Clearing should wipe the data but leave a working, empty schema. It should also drop anything cached for the old rows. An install whose tables are already gone should repair itself the next time the database is opened.

Right now `clearDb` calls `DaoMaster.dropAllTables(daoMaster.getDatabase(), true)` and stops there. Its own comment says the DAO calls that follow fail "until the tables are created again", but nothing in the helper ever creates them again. The database is opened through `OpenDbHelper`, and an SQLiteOpenHelper only runs `onCreate` for a brand-new file. A file whose tables were dropped keeps its current version number, so reopening it on the next launch does not rebuild anything. A single call to `clearDb` therefore leaves the schema gone for good, and every repository that goes through this helper (devices, channels, push tokens, push query results) fails from then on.

There is a second, quieter problem. `initGreenDao` creates the session with `daoMaster.newSession()`, which uses the default identity scope, so loaded entities are cached by key for the life of the process. Dropping tables does nothing to that cache. greenDAO's `load(key)` checks the identity scope before it touches the database. So a device that was loaded before the clear can still be handed back by `load` afterwards, even though its row, and even its table, no longer exist.

Take a concrete case with the present lines. After `clearDb()`, `getDeviceModelDao().loadAll()` throws an SQLiteException for the missing table. A `load(5L)` for a device already loaded under key 5 returns the stale cached object. With the new lines, `loadAll()` returns an empty list, `load(5L)` returns null, and an `insert` right afterwards succeeds.

The fix I want is a drop followed by a create, done inside one transaction. SQLite handles DDL transactionally, so if creation fails part way the drop is rolled back and the old data stays in place. The schema is never left half-built. The transaction goes through the greenDAO `Database` wrapper that `daoMaster.getDatabase()` returns, because that is the object `dropAllTables` already receives. Its `beginTransaction`, `setTransactionSuccessful` and `endTransaction` map straight onto the underlying SQLite connection. That wrapper type needs a new import from the greenDAO database package, which the project already depends on through `DaoMaster`.

After the tables are rebuilt, `clearDb` calls `daoSession.clear()`. The generated session probably implements this by clearing every DAO's identity scope, which is exactly the cached state that goes stale. I considered calling `daoMaster.newSession()` instead to get a fresh cache. I rejected it because callers may already hold DAO references from the old session, and those would go on using the stale scope. Clearing the existing session keeps every handle valid.

For installs whose tables are already gone, `initGreenDao` checks the schema right after constructing `daoMaster` and before it creates the session. It calls `DaoMaster.createAllTables` with `ifNotExists` set to true. On a healthy database every CREATE is a no-op, and existing rows are untouched. On a stripped database the missing tables come back empty. This costs a handful of cheap statements per process start. `initGreenDao` is called both from the Application and from the legacy data transfer, and running the check twice is harmless because of the IF NOT EXISTS form.

Both paths share one private helper that takes the `Database` and a flag saying whether to drop first. The drop path creates without IF NOT EXISTS, since the tables were just removed and a leftover would mean something went wrong. The repair path uses IF NOT EXISTS. Keeping a single transactional routine means the two uses cannot drift apart. I also rewrite the class header and the `clearDb` comment: the old comment claimed the DAOs fail afterwards, which will no longer be true.

The public surface stays the same. `clearDb`, `initGreenDao` and every getter keep their signatures. `getDb` still returns the raw SQLiteDatabase, and write-ahead logging is still enabled before the master is built. The only changes a caller notices are that DAO calls after `clearDb` now work on empty tables instead of throwing, that `load` no longer returns entities from before the clear, and that `initGreenDao` recreates any missing tables.

A storage test should pin down four things. After inserting a device and an alarm, `clearDb()` makes `loadAll()` return empty lists. `load` with the old key returns null. A fresh insert into the same DAO succeeds. Calling `initGreenDao()` on a database that already has data leaves the row count unchanged. A further case would drop the tables directly through the master, call `initGreenDao()` again, and expect the DAOs to work on empty tables.

@@ -2,6 +2,9 @@
  * Keeps one process-wide database handle, DaoMaster and DaoSession in static fields and gives the
  * rest of the app access to the session's DAOs. initGreenDao must run first: before it, every
  * other method dereferences a null field and throws a NullPointerException.
+ *
+ * initGreenDao also recreates any table that is missing from an existing file, and clearDb wipes
+ * all rows while leaving an empty, usable schema behind.
  */
 package com.dallatia.camviewplus.db;
 
@@ -10,6 +13,8 @@
 import com.dallatia.camviewplus.DallaTiaApplication;
 import com.dallatia.camviewplus.model.DeviceModel;
 import com.dallatia.camviewplus.utils.AppLog;
+
+import org.greenrobot.greendao.database.Database;
 
 public class GreenDaoHelper {
     private static DaoMaster daoMaster;
@@ -21,9 +26,12 @@
     private static OpenDbHelper devOpenHelper;
 
     public static void clearDb() {
-        // Drops the tables without recreating them, so DAO calls that follow fail until the tables
-        // are created again.
-        DaoMaster.dropAllTables(daoMaster.getDatabase(), true);
+        // Drops and recreates every table in one transaction, so the DAOs keep working on empty
+        // tables afterwards and a failure part way leaves the old data in place.
+        rebuildTables(daoMaster.getDatabase(), true);
+        // Entities cached by the session belong to rows that no longer exist; without this, load()
+        // would still hand them out by key.
+        daoSession.clear();
     }
 
     public static AlarmInfoModelDao getAlarmInfoModelDao() {
@@ -65,6 +73,9 @@
         // progress.
         db.enableWriteAheadLogging();
         daoMaster = new DaoMaster(db);
+        // The open helper only creates tables for a new file, so a file whose tables were dropped
+        // at the current schema version would stay without them; recreate whatever is missing.
+        rebuildTables(daoMaster.getDatabase(), false);
         // The default Session identity scope means all callers share one entity cache for the life
         // of the process.
         daoSession = daoMaster.newSession();
@@ -76,4 +87,19 @@
         // Every column of each entity is written, not only deviceIndex.
         deviceModelDao.updateInTx(firstDevice, secondDevice);
     }
+
+    private static void rebuildTables(Database database, boolean dropExisting) {
+        database.beginTransaction();
+        try {
+            if (dropExisting) {
+                DaoMaster.dropAllTables(database, true);
+            }
+            // When existing tables are kept, IF NOT EXISTS leaves them and their rows untouched and
+            // only creates the ones that are missing.
+            DaoMaster.createAllTables(database, !dropExisting);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
